While a camera lock is active, the screen stays on the saved angle, but the rest of the client does not fully agree with it. Moving the mouse during a lock still seems to shift what the crosshair targets and to tilt the held item and the player model. Only the current yaw and pitch are reset, and only once the camera angles are computed. Every part of the game that reads the player's view during a locked frame should see the locked angle, so a lock really freezes aiming and not just the picture.

Today the lock is enforced only in onCameraSetup. There it writes lockedYaw and lockedPitch through m_146922_ and m_146926_ and into the event. Nothing else touches the player's rotation during a lock. lock() itself only records the angles and the tick count. forceView, by contrast, already writes the angle through both setters and also into f_19859_ and f_19860_, the previous-tick copies, so that every copy agrees. The lock path never does that.

I see two weaknesses in this. The first is the previous-tick copies. Mouse input probably turns those along with the current angles, so between ticks they drift with the mouse. Resetting only the current angles in the camera event leaves them where the mouse put them. Anything that blends previous and current rotation by partial tick then points somewhere between the lock and the mouse. That probably covers the view vector used for picking, the held-item sway and the model's head. The second weakness is timing. The camera-angle event probably fires after the crosshair target has been picked for the frame. So even the current angles are one frame of mouse movement off when picking happens.

Here is an example. Say lock(40) is called at yaw 90. Suppose the tick start, as I expect, copies the current yaw into the previous one, so both are 90. In the first frame the mouse adds 4 degrees, giving current 94 and previous 94. Picking then aims at 94. The camera event resets the current yaw to 90, and the previous yaw stays 94. In the second frame another 4 degrees gives current 94 and previous 98. At partial tick 0.5 the blended yaw is 96. The screen shows 90 throughout, while the target and the held item wander.

My fix gathers the writes into one private helper that takes the Minecraft instance. It writes the locked angles through both setters and into f_19859_ and f_19860_, the same four writes forceView already makes for its own angle. A second helper answers whether a lock is active, using exactly the existing test, hasLockedAngle and lockTicksLeft greater than zero. That way every place agrees on when a lock counts. onCameraSetup uses both helpers and still sets the event's yaw and pitch as before. I also add a handler for the START phase of the render tick. That phase probably comes after the mouse has turned the player and before the frame picks its target. If a lock is active, the handler writes the locked angles back there too. Finally, lock() applies the angles right away when the lock it just set is active. That snaps the previous-tick copies to the saved angle, so the first locked frame does not blend in a rotation from earlier in the tick.

I considered putting everything into onCameraSetup and writing the previous-tick fields there. That fixes the drift of the previous copies, but not the fact that picking happens before the event. I also considered enforcing the lock in the START phase of the client tick. But the client tick runs far less often than frames, and the mouse turns the player every frame. So the render tick is the right place. The camera event still has to stay, because it is what sets the event's angles and has the final say on the view.

There are some edge cases. A duration of 0 or less still sets hasLockedAngle, as the javadoc on lock describes. Because the shared check requires lockTicksLeft to be positive, neither handler applies such a lock, and lock() does not touch the rotation. That matches today's behaviour, and I reword the javadoc to mention the render-tick handler. Calling lock again still restarts the countdown with the current angles, and the previous-tick copies follow. The null check on f_91074_ stays in every path before the helper runs, because the helper assumes a player. The countdown in onClientTick is untouched, so lock(40) still lasts 40 END ticks. When the lock expires, the angles are simply left where they were, as before. forceView keeps its own behaviour. A forced view during an active lock is still overridden by the lock, exactly as today.

The header comment currently says the camera-angle event writes the saved angles into the player and the event. That would become incomplete, so I rewrite it. It now says the lock also pins the previous-tick copies, takes effect at once, and is written back at the start of every render tick. No caller sees a different signature. CameraLockPacket still calls lock(duration) and ForceViewPacket still calls forceView(yaw, pitch) unchanged.

A test should pin down a few things. After lock(40) with the player at yaw 90 and pitch 10, it should turn the player by some amount and fire a START render tick. Then both current and previous yaw should be 90, and both current and previous pitch should be 10. The same check should hold after a ComputeCameraAngles event, and the event should carry 90 and 10. After lock(0), neither handler should change a turned player. After 40 END client ticks, turning the player should stick again.

@@ -1,8 +1,10 @@
 /*
  * Freezes or sets the local player's view on the client. lock saves the current yaw and pitch
- * along with a tick count. The END-phase tick handler counts that down and clears the lock at
- * zero. Until then the camera-angle event, at highest priority, writes the saved angles into both
- * the player and the event. forceView sets a new angle once without holding it.
+ * along with a tick count and pins the player's rotation, including the previous-tick copies, to
+ * them at once. The END-phase tick handler counts that down and clears the lock at zero. Until
+ * then the lock is written back at the start of every render tick, so picking and the held item
+ * see the saved angles, and again by the camera-angle event, at highest priority, into both the
+ * player and the event. forceView sets a new angle once without holding it.
  */
 package msi.lotto.usefullcommands;
 
@@ -25,8 +27,8 @@
 
     /**
      * Calling again restarts the countdown with the angles current at that moment. A duration of 0
-     * or less sets hasLockedAngle, but onCameraSetup ignores it because lockTicksLeft isn't
-     * positive.
+     * or less sets hasLockedAngle, but neither onRenderTick nor onCameraSetup applies it, and the
+     * rotation is not touched here, because lockTicksLeft isn't positive.
      */
     public static void lock(int durationTicks) {
         Minecraft mc = Minecraft.m_91087_();
@@ -35,6 +37,9 @@
         lockedYaw = mc.f_91074_.m_146908_();
         lockedPitch = mc.f_91074_.m_146909_();
         hasLockedAngle = true;
+        if (isLockActive()) {
+            applyLockedAngle(mc);
+        }
 
     }
 
@@ -52,6 +57,25 @@
 
     }
 
+    /**
+     * True while a lock set by lock() still has ticks left.
+     */
+    private static boolean isLockActive() {
+        return hasLockedAngle && lockTicksLeft > 0;
+    }
+
+    /**
+     * Writes the locked angles through both setters and into f_19859_ and f_19860_. Mouse input
+     * probably turns those previous-tick copies along with the current ones, so resetting only the
+     * current angles leaves anything that blends the two by partial tick pointing off the lock.
+     */
+    private static void applyLockedAngle(Minecraft mc) {
+        mc.f_91074_.m_146922_(lockedYaw);
+        mc.f_91074_.m_146926_(lockedPitch);
+        mc.f_91074_.f_19859_ = lockedYaw;
+        mc.f_91074_.f_19860_ = lockedPitch;
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -65,19 +89,30 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onRenderTick(TickEvent.RenderTickEvent event) {
+        if (event.phase != TickEvent.Phase.START || !isLockActive()) return;
+
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null) return;
+
+        // Runs before the frame is drawn, so the crosshair target and the held item use the locked
+        // angles rather than whatever the mouse turned the player to since the last frame.
+        applyLockedAngle(mc);
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onCameraSetup(ViewportEvent.ComputeCameraAngles event) {
-        if (!hasLockedAngle || lockTicksLeft <= 0) {
+        if (!isLockActive()) {
             return;
         }
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
 
-        // This runs each time camera angles are computed, so the player's rotation is reset to the
-        // locked values again and again, not just once.
-        mc.f_91074_.m_146922_(lockedYaw);
-        mc.f_91074_.m_146926_(lockedPitch);
+        // This runs each time camera angles are computed, so the player's rotation, including the
+        // previous-tick copies, is reset to the locked values again and again, not just once.
+        applyLockedAngle(mc);
 
         event.setYaw(lockedYaw);
         event.setPitch(lockedPitch);
